A dialog model says what to draw, but not how it ranks against a dialog already on screen. A loading dialog or a plain message that arrives while the user is unlocking a pump or reading a shift-expired notice looks no less important than what it would cover. Let a dialog tell whether it may take the place of the current one. Loading should yield to everything, then running downloads and updates, then messages, then questions, then conditions the user must deal with. Errors must still get through over a question, and equals may replace each other. Existing dialogs must build and look as they do now.

The model carries everything a dialog needs to be drawn: `modals` picks the dialog, `dialogType` its look, and the code and buttons follow. The only question it answers about itself is `showErrorCode()`, which is about the content of one dialog. `MODALS` is a plain list of names, so `SHOWLOADING` and `SHIFT_EXPIRED` differ in what they draw and in nothing else. Code that holds one dialog and receives another therefore has no basis in the model for choosing between them.

This matters because dialogs come from many places. Screens build them from their own state, for example `DialogModel(MODALS.SHOWLOADING, "")` for one error code and an `ACCESS_SCHEDULE` dialog for another, and the main view model builds its own too. Where two of these meet, the later one probably wins, or a screen needs its own list of exceptions. A ranking kept beside the dialog names is better than several partial ones spread over the screens.

I put the rank on `MODALS` rather than on `DialogModel` as another constructor parameter. A parameter would ask every caller to state an importance, and two callers could give the same dialog different ones. As an enum property with a default, the rank is stated once per dialog, and every existing construction compiles and behaves as before. The entries keep their names and their order, so anything that relies on `name` or `ordinal` is unaffected. The default is `NOTICE`, which fits the message dialogs, the schedule list, the support dialog and the truck information, so those entries stay bare.

The rank is a small enum, `DialogHold`, rather than a number. Enum entries compare by declaration order, so `>=` works directly, and a name such as `QUESTION` explains itself where a 3 would not. The order is `LOADING`, `PROGRESS`, `NOTICE`, `QUESTION`, `REQUIRED`. I considered ranking running work above messages, because an OS download looks important. That would block the message saying the download has finished, which is probably an ordinary `MESSAGE` dialog with a special look. With `PROGRESS` below `NOTICE`, the message appears, and if work is still running, its next update can return once the message is closed.

Errors need one exception. A failed unlock attempt probably arrives as a `MESSAGE` with `DialogType.ERROR`. Ranked by `modals` alone it would be a notice and would be refused while the `UNLOCK_PUMP` dialog is open, so the user would never learn of the failure. The model's `hold` therefore raises an error to at least `QUESTION` by means of `maxOf`. It never lowers anything: an error whose dialog is already `REQUIRED` keeps that rank. It also does not lift an ordinary error above a `REQUIRED` dialog, since an expired shift still has to be dealt with first.

Take `UNLOCK_PUMP` on screen and a loading dialog arriving. Today the two models say nothing about each other, and the only boolean on offer, `showErrorCode()`, is false for a loading dialog without a `codeShow`. With the rank in place, the loading dialog has `LOADING`, the open one has `QUESTION`, and `mayReplace` returns false. If a `MESSAGE` with `DialogType.ERROR` arrives instead, both sides are `QUESTION` and the answer is true. The same message with the default `GENERIC` look is a `NOTICE` and gets false.

Equal ranks must be allowed to replace each other. A progress dialog is a new immutable model each time its `progress` changes, and a strict comparison would freeze it at its first value. The same holds for a dialog whose remaining time is updated. When nothing is on screen, `current` is null and every dialog may appear, which is also how a loading dialog follows a question once the user has answered it and the question has been closed. One consequence is worth knowing: a dialog that is refreshed from an error look to a neutral one loses the raised rank, so a caller has to close it first.

`mayReplace` only answers; it does not hold back any dialog by itself. Whoever keeps the current dialog has to ask it before storing a new one, and until then the app shows exactly what it shows now. I also infer the groups from the dialog names. `UPDATE_FIRMWARE` is the one I am least sure of: I treat it as running work, and whether it also serves as a prompt still has to be checked. If it does, moving it to `QUESTION` is a change of one word.

A test should pin down the order rather than single pairs. It should check that loading yields to every other dialog, that two progress dialogs replace each other, and that a generic message is refused over `UNLOCK_PUMP` while an error passes. It should also check that an error is refused over `SHIFT_EXPIRED`, and that null always gives true. A check that a default `DialogModel()` ranks as `NOTICE` guards the default on `MODALS`.

@@ -9,6 +9,7 @@
  * What a dialog shows: [modals] picks the dialog (ShowDialogByModals), [dialogType] its look, [code] goes
  * back to the button callbacks and [codeShow] is the number shown under the message ("" shows none).
  * [buttonRight] is the main button (the only one of a message dialog), [buttonLeft] the second one.
+ * When a dialog arrives while another is on screen, [mayReplace] tells whether it may take its place.
  */
 data class DialogModel(
     val modals: MODALS = MODALS.MESSAGE,
@@ -40,29 +41,60 @@
     val stringButtonLeft: String get() = buttonLeft
     val data: List<ScheduleEntity>? get() = listSchedule
 
+    /**
+     * How firmly this dialog keeps the screen. An error counts as a question at least, so that a failure
+     * still reaches the user while a question is open.
+     */
+    val hold: DialogHold
+        get() = if (dialogType == DialogType.ERROR) maxOf(modals.hold, DialogHold.QUESTION) else modals.hold
+
     fun showErrorCode(): Boolean = codeShow.isNotEmpty()
+
+    /**
+     * Whether this dialog may take the place of [current], the one on screen (null when there is none).
+     * Dialogs of equal [hold] replace each other, so a dialog can be refreshed with new progress or time.
+     */
+    fun mayReplace(current: DialogModel?): Boolean = current == null || hold >= current.hold
 }
 
-/** Which dialog ShowDialogByModals draws. */
-enum class MODALS {
+/** Which dialog ShowDialogByModals draws, and how firmly it keeps the screen ([hold]). */
+enum class MODALS(val hold: DialogHold = DialogHold.NOTICE) {
     ACCESS_SCHEDULE,
-    BIOMETRICS,
+    BIOMETRICS(DialogHold.QUESTION),
     CONTACT_SUPPORT,
-    DOWNLOADING_OS,
-    INSTALLING_OS,
-    LOCATION_REQUIRED,
+    DOWNLOADING_OS(DialogHold.PROGRESS),
+    INSTALLING_OS(DialogHold.PROGRESS),
+    LOCATION_REQUIRED(DialogHold.REQUIRED),
     MESSAGE,
     MESSAGESENT,
     MESSAGE_COUNTDOWN,
-    OPTION,
-    RECHECK_LOGIN,
-    SD_CARD_UNAVAILABLE,
-    SHIFT_EXPIRED,
-    SHOWLOADING,
-    TIMEOUT,
+    OPTION(DialogHold.QUESTION),
+    RECHECK_LOGIN(DialogHold.QUESTION),
+    SD_CARD_UNAVAILABLE(DialogHold.REQUIRED),
+    SHIFT_EXPIRED(DialogHold.REQUIRED),
+    SHOWLOADING(DialogHold.LOADING),
+    TIMEOUT(DialogHold.REQUIRED),
     TRUCK_SYSTEM_INFO,
-    UNLOCK_PUMP,
-    UPDATE_FIRMWARE,
+    UNLOCK_PUMP(DialogHold.QUESTION),
+    UPDATE_FIRMWARE(DialogHold.PROGRESS),
+}
+
+/** How firmly a dialog keeps the screen, weakest first: [DialogModel.mayReplace] compares by this order. */
+enum class DialogHold {
+    /** A short wait; every other dialog may take its place. */
+    LOADING,
+
+    /** Running work; its next update may show again once a notice over it is closed. */
+    PROGRESS,
+
+    /** Something to read and close. */
+    NOTICE,
+
+    /** Waits for a choice or an input that a notice must not wipe out. */
+    QUESTION,
+
+    /** Something the user has to deal with before going on. */
+    REQUIRED,
 }
 
 /** The look of a dialog: its icon, background and button colours. */
